When a user picks a leave or rejoin button in the conference dialogs and no sink is set, the choice vanishes without a trace. The reconnect dialog also receives a reason code that is neither shown nor recorded, so a device log says nothing about why it appeared or what the user chose.

Please make this traceable in the device log: the reconnect reason, each leave or rejoin choice together with the dialog it came from, and a clear warning when a choice could not be delivered. Dialog texts, buttons and sink calls must stay as they are.

The dialogs are where a user decides to leave, close or rejoin a conference, and those decisions reach the rest of the program only through `mdlgSink`. Each of the handlers that forwards a choice closes its dialog, checks whether `mdlgSink` is null, and calls it if it is not. When it is null the handler simply ends. From the user's side the button worked, because the dialog went away, but nothing else happened and no record says so.

The host's close-conference button is the worst case. It puts up the non-cancelable wait dialog before closing key 10, and that spinner stays until `closeWaitDlg` is called. If no sink is set, `leaveConf(true)` never goes out, so probably nobody calls `closeWaitDlg` either, and the host is left looking at a spinner. I do not want to alter that flow here, but it should at least leave a warning that points straight at the cause.

The second gap is `showReconnectDlg(long reason)`. The message is the connect-fail string with an exclamation mark after it, and `reason` does not enter it. The caller goes to the trouble of passing a code, and the code is lost on arrival. Putting it in the dialog would change what users read, so the log is the right place for it. I use warning level, since the dialog only makes sense after a connection problem.

For the choices, the simplest route would be an else branch with a log call in every handler. There are four places that forward a leave and one that forwards a rejoin, counting both reconnect buttons, both host buttons and the normal user's OK, so make that four leaves in total across three dialogs and one rejoin. Repeating the null check, the success line and the warning each time invites the wording to drift. I prefer two private methods, `_notifyLeaveConf` and `_notifyReJoinServer`, that own the check, the logging and the call. The leading underscore follows `_showTbDlgByHost` and its sibling.

`leaveConf(false)` comes from three different buttons, so the value alone does not identify the dialog. `_notifyLeaveConf` therefore takes a short label as well: "reconnect", "host leave" or "user leave". The rejoin choice has a single origin, so its method needs no argument and names the reconnect dialog itself.

Two concrete cases show the difference. With a call of `showReconnectDlg(1002)`, the present lines build the same text as for any other code and 1002 is gone; with the new line the log has "showReconnectDlg: reason=1002" and the dialog is identical. With a host pressing close-conference while no sink is set, the present handler shows the spinner, closes key 10 and stops; the new one does the same and then writes "host leave dialog: leaveConf(true) dropped, no sink set". If a sink is set, it writes "host leave dialog: leaveConf(true)" and makes the same call with the same argument.

Order matters in a small way. The handlers keep closing their dialog before anything reaches the sink, because the new calls stand exactly where the null checks stood. Inside the new methods the log line comes before the sink call, so if the sink throws, or tears down the screen, the choice is already on record. An exception from the sink still travels out of the handler as it does now.

I leave the host dialog's plain cancel, and the normal user's, without a log line. They forward nothing, so no choice can be lost there, and logging every dismissal would bury the lines that matter. The warning also does not say whether the sink was never set or was cleared earlier; it only states that none is set at that moment, which is what the code actually knows. The messages contain only a label, a boolean or the numeric reason, so nothing personal ends up in the device log.

Beyond the handlers, the comment on `mdlgSink` needs attention: it says that with a null sink the buttons only close their dialog, which stops being the full story. I reword it to mention the logged choice. The public methods and the `IUIDlgSink` interface keep their signatures, so `ConfPromptModule`, which constructs this class with a context and both managers and hands it out through a getter, needs no change. The only new dependency is the platform's `android.util.Log`.

A test should capture the click listeners passed to a fake dialog manager and press them with and without a sink. With one, it should check that each button delivers exactly one call with the right boolean, or one rejoin; without one, that the dialog still closes, nothing throws and a warning naming the dialog is logged. A further case should confirm that the reconnect reason reaches the log while the message text stays unchanged. On a plain JVM the `Log` class probably has to be stubbed for this.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 import com.tb.confmodulelibs.R;
@@ -27,12 +28,15 @@
         void IUIDlgSink_reJoinServer();
     }
 
+    private static final String TAG = "ConfUIDlgModule";
+
     private Context mContext;
     private TbDialogMgr mdialogMgr;
     private TBNotificationMgr mnotificationMgr;
     /**
      * Stays null until setUIDlgSinkListener is called and becomes null again after unInit. While
-     * it is null, buttons only close their dialog.
+     * it is null, buttons still close their dialog, and a choice meant for the sink is logged as
+     * dropped.
      */
     private IUIDlgSink mdlgSink = null;
 
@@ -66,6 +70,9 @@
 
     /// 重连对话框
     public void showReconnectDlg(long reason) {
+        // The dialog text does not carry the reason, so the log is the only place that keeps it.
+        Log.w(TAG, "showReconnectDlg: reason=" + reason);
+
         // Builds the message by appending "!" to the connect-fail string, formatted with the
         // default locale.
         String szErrorMsg = String.format(Locale.getDefault(),"%s!", mContext.getResources().getString(R.string.common_connect_fail));
@@ -80,18 +87,14 @@
                     @Override
                     public void onClick(View v) {
                         mdialogMgr.closeTbDlg(15);
-                        if (mdlgSink != null) {
-                            mdlgSink.IUIDlgSink_leaveConf(false);
-                        }
+                        _notifyLeaveConf("reconnect", false);
                     }
                 }, mContext.getResources()
                         .getString(R.string.dlg_msg_reconnect_conf_btn_reconnect), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mdialogMgr.closeTbDlg(15);
-                        if (mdlgSink != null) {
-                            mdlgSink.IUIDlgSink_reJoinServer();
-                        }
+                        _notifyReJoinServer();
                     }
                 });
     }
@@ -162,18 +165,14 @@
                         // stays on screen through the close until closeWaitDlg is called.
                         mnotificationMgr.showWaitDlg(mContext, R.string.dlg_msg_query_closeing_conf);
                         mdialogMgr.closeTbDlg(10);
-                        if (mdlgSink != null) {
-                            mdlgSink.IUIDlgSink_leaveConf(true);
-                        }
+                        _notifyLeaveConf("host leave", true);
                     }
                 },
                 R.string.dlg_msg_query_close_conf_btn_exit_conf, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mdialogMgr.closeTbDlg(10);
-                        if (mdlgSink != null) {
-                            mdlgSink.IUIDlgSink_leaveConf(false);
-                        }
+                        _notifyLeaveConf("host leave", false);
                     }
                 },
                 R.string.common_cancel,
@@ -201,9 +200,7 @@
                     @Override
                     public void onClick(View v) {
                         mdialogMgr.closeTbDlg(10);
-                        if (mdlgSink != null) {
-                            mdlgSink.IUIDlgSink_leaveConf(false);
-                        }
+                        _notifyLeaveConf("user leave", false);
                     }
                 });
     }
@@ -217,4 +214,31 @@
         mdlgSink = listener;
     }
 
+    /**
+     * Logs a leave choice and passes it to the sink. Without a sink the choice is lost, which is
+     * logged as a warning. szDlg names the dialog that the choice came from.
+     */
+    private void _notifyLeaveConf(String szDlg, boolean bCloseConf) {
+        String szChoice = szDlg + " dialog: leaveConf(" + bCloseConf + ")";
+        if (mdlgSink == null) {
+            Log.w(TAG, szChoice + " dropped, no sink set");
+            return;
+        }
+        Log.i(TAG, szChoice);
+        mdlgSink.IUIDlgSink_leaveConf(bCloseConf);
+    }
+
+    /**
+     * Logs the rejoin choice of the reconnect dialog and passes it to the sink, or logs a warning
+     * when no sink is set.
+     */
+    private void _notifyReJoinServer() {
+        if (mdlgSink == null) {
+            Log.w(TAG, "reconnect dialog: reJoinServer dropped, no sink set");
+            return;
+        }
+        Log.i(TAG, "reconnect dialog: reJoinServer");
+        mdlgSink.IUIDlgSink_reJoinServer();
+    }
+
 }
